Several JSON keys in the car marker models are written out by hand in more than one place. The discriminator key "type" appears both on the sealed class and on the fallback's own field, "content" is repeated in five subtypes, and the two tooltip variants each spell "title_html" and "subtitle_html". Nothing ties these copies together, so a typo or a partial rename compiles and only shows up as missing data at runtime. Each shared key should be spelled once in this file. Parsing, constructors, property names and equality must stay exactly as they are.

The marker models are declarations with almost no logic, so the duplication worth removing is in the annotation arguments. The literal "content" stands on the payload property of Dot, Pin, PinCompact, PinTooltip and PinTooltipCompact. The literals "title_html" and "subtitle_html" each stand in both tooltip payloads. The literal "type" is passed to HierarchySerialization as typeDiscriminatorFieldName and is used again in SerializedName on Unknown.type. That makes eleven string literals for four distinct keys.

The "type" pair matters most, because the two copies describe the same JSON member for two different readers. The hierarchy annotation says which key selects the subtype, and the annotation on Unknown.type tells Gson where to find the raw discriminator. If only the first copy became "kind", Unknown would still look for "type". Gson does not enforce Kotlin nullability when it fills such a class reflectively, so the non-null String could end up holding null.

The other keys fail in a similar way. A misspelt "content" on one subtype would leave its non-null content property null, and the failure would surface only when something reads the payload. A misspelt "title_html" would be quieter still, since titleHtml is nullable and a missing title is a legal value. The compiler cannot help in either case, because any string is a valid argument to SerializedName.

I want each of these four keys declared once, as a private const val above the sealed class, with every annotation referring to it. Annotation arguments must be compile-time constants, and a const val qualifies, so the annotations carry the same string values as before. Private visibility keeps the names out of the package's public surface. A MARKER_KEY_ prefix shows at the point of use that the value is a JSON key, and a short comment on each constant says which subtypes depend on it.

The models suggest a more structural route, which is to move the repeated properties into base classes. For the tooltips that would mean a common parent holding titleHtml and subtitleHtml. Both payloads are data classes, though, so moving the two properties out of the primary constructor would change the constructor signature and drop them from the generated equals, hashCode and toString. Lifting content into the sealed class has the same problem, and it also does not fit Unknown, whose constructor takes only type. An extra level in the hierarchy might also confuse whatever resolves the subtypes, which I would have to check first. Sharing only the key strings removes the risk of drift without touching any of that.

Two examples show that parsing does not move. For a marker with "type" set to "pin" and an object under "content", Pin.content is bound to the key "content" today, and it is bound to MARKER_KEY_CONTENT afterwards, whose value is also "content". For a tooltip payload with "title_html" set to "Hello" and no "subtitle_html", titleHtml is "Hello" and subtitleHtml is null both before and after, because the bound keys are identical strings.

I leave keys with a single use, such as "title_trailing_image_url" and "trailing_image_url", as literals beside their properties. They have no second copy to disagree with, and moving them would only make the models harder to read. The subtype discriminators such as "pin_compact" stay inline for the same reason. VehicleCarMarkerMapper branches on the subtypes with is checks, and CarsharingVehiclesByCategoryResponse holds a list of the sealed type. Neither is affected, because no class, property or constructor parameter changes its name or type.

A useful test would parse one marker of each content-bearing type from literal JSON and assert that its payload is populated, including both text fields for the two tooltip variants. It should also parse a marker with an unrecognised type, for example "badge", and assert that the result is Unknown with type equal to "badge". The JSON in such a test should spell the keys out rather than share the constants, so that an accidental change to a constant's value makes the test fail.

@@ -12,7 +12,19 @@
 import eu.mirivo.client.carsharing.network.model.VisibilitySettingNetworkModel
 import eu.mirivo.client.serialization.HierarchySerialization
 
-@HierarchySerialization(typeDiscriminatorFieldName = "type")
+/** JSON key that selects the subtype. Unknown also reads it to keep the raw discriminator. */
+private const val MARKER_KEY_TYPE = "type"
+
+/** JSON key that holds the payload of every subtype except Unknown. */
+private const val MARKER_KEY_CONTENT = "content"
+
+/** JSON key of the title text in the PinTooltip and PinTooltipCompact payloads. */
+private const val MARKER_KEY_TITLE_HTML = "title_html"
+
+/** JSON key of the subtitle text in the PinTooltip and PinTooltipCompact payloads. */
+private const val MARKER_KEY_SUBTITLE_HTML = "subtitle_html"
+
+@HierarchySerialization(typeDiscriminatorFieldName = MARKER_KEY_TYPE)
 sealed class CarVehicleMarkerNetworkModel {
 
     /**
@@ -36,7 +48,7 @@
 
     @HierarchySerialization.Subtype(typeDiscriminator = "dot")
     data class Dot(
-        @SerializedName("content")
+        @SerializedName(MARKER_KEY_CONTENT)
         val content: Content,
     ) : CarVehicleMarkerNetworkModel() {
 
@@ -52,7 +64,7 @@
 
     @HierarchySerialization.Subtype(typeDiscriminator = "pin")
     data class Pin(
-        @SerializedName("content")
+        @SerializedName(MARKER_KEY_CONTENT)
         val content: Content,
     ) : CarVehicleMarkerNetworkModel() {
 
@@ -65,7 +77,7 @@
 
     @HierarchySerialization.Subtype(typeDiscriminator = "pin_compact")
     data class PinCompact(
-        @SerializedName("content")
+        @SerializedName(MARKER_KEY_CONTENT)
         val content: Content,
     ) : CarVehicleMarkerNetworkModel() {
 
@@ -74,7 +86,7 @@
 
     @HierarchySerialization.Subtype(typeDiscriminator = "pin_tooltip")
     data class PinTooltip(
-        @SerializedName("content")
+        @SerializedName(MARKER_KEY_CONTENT)
         val content: Content,
     ) : CarVehicleMarkerNetworkModel() {
 
@@ -85,11 +97,11 @@
         data class Content(
             @SerializedName("bottom_icon")
             val bottomIcon: ContentIcon?,
-            @SerializedName("title_html")
+            @SerializedName(MARKER_KEY_TITLE_HTML)
             val titleHtml: String?,
             @SerializedName("title_trailing_image_url")
             val titleTrailingImageUrl: String?,
-            @SerializedName("subtitle_html")
+            @SerializedName(MARKER_KEY_SUBTITLE_HTML)
             val subtitleHtml: String?,
             @SerializedName("subtitle_leading_image_url")
             val subtitleIconUrl: String?,
@@ -105,14 +117,14 @@
 
     @HierarchySerialization.Subtype(typeDiscriminator = "pin_tooltip_compact")
     data class PinTooltipCompact(
-        @SerializedName("content")
+        @SerializedName(MARKER_KEY_CONTENT)
         val content: Content,
     ) : CarVehicleMarkerNetworkModel() {
 
         data class Content(
-            @SerializedName("title_html")
+            @SerializedName(MARKER_KEY_TITLE_HTML)
             val titleHtml: String?,
-            @SerializedName("subtitle_html")
+            @SerializedName(MARKER_KEY_SUBTITLE_HTML)
             val subtitleHtml: String?,
             @SerializedName("trailing_image_url")
             val trailingImageUrl: String?,
@@ -125,7 +137,7 @@
      */
     @HierarchySerialization.Subtype(isFallback = true, typeDiscriminator = "unknown")
     data class Unknown(
-        @SerializedName("type")
+        @SerializedName(MARKER_KEY_TYPE)
         val type: String,
     ) : CarVehicleMarkerNetworkModel()
 }
